Each section of the scan side menu always lists every device it holds. With many connected batteries, the available ones sit far below them, and nothing gets the connected rows out of the way.

Let the user fold the connected and available sections separately by tapping the section header, in both the narrow and the wide menu. Sections start open. The header shows whether its section is open and, when folded, how many devices it hides. While a search is active, both sections are open and cannot be folded, so that no match is hidden. Screen readers must be able to fold and unfold too.

Both layouts build the device list the same way. If `data.connectedDevices` is not empty, one `item` holds the header and an `items` call emits one row for every connected device. The available section follows the same rule. The header is a plain label, because the `item` contains only the call to the header composable, so the number of rows depends on nothing but the list sizes.

That is awkward when the first section is long. With 12 connected and 3 available devices, the present lines give 1 + 12 + 1 + 3 = 17 items, and the available header is at index 13. Someone who wants to connect another battery has to scroll past twelve rows that are of no interest at that moment. Search helps only a user who already knows what to type.

The smallest sound mechanism is to keep the header and vary the row count. `items` takes a `count`, and a `count` of 0 emits nothing and never calls the content-type or item-content lambdas. So a folded section passes 0 and an open one passes the list size. The 12 and 3 example with the connected section folded gives 1 + 0 + 1 + 3 = 5 items, and the available header moves to index 1. With both sections open, the result is 17 items as before.

I could instead wrap each `items` call in another `if`, but that adds a nesting level in four places for the same result. Animating the rows with `AnimatedVisibility` would mean putting a whole section into one lazy item, which gives up lazy composition for exactly the long lists that motivate this. Changing `count` keeps the rows as individual lazy items.

The open or folded flag is purely about presentation, so I keep it in the layouts and do not ask the view model to carry it. Each layout gets two booleans in `rememberSaveable`, both starting at true, so the menu first appears with every row present. `rememberSaveable` rather than `remember` lets the choice survive activity recreation. The flags belong to the layout that declares them, so switching between the compact and the expanded layout starts again with open sections. I accept that, because the alternative is new parameters on two public composables for a minor convenience.

Search needs its own rule. If a folded section stayed folded while the user typed, a matching device could be hidden behind its header and the search would look as if it had failed. So a section counts as open when its flag is true or when the search is non-empty. Suppose the available section is folded and the search text is "A1", with one available match: the header and that one row both show. When the text is cleared, the stored flag applies again and the section is folded as the user left it.

While the search holds the sections open, tapping a header must not silently flip a flag whose effect appears only later. The header is therefore not clickable during a search, and its marker is absent as well, so it does not suggest an action that is unavailable. I test for an empty string rather than a blank one, because a lone space may already filter the list, and in that case the matches should be open too. The compact layout takes a `String?`, so null counts as no search there.

The header composables come from elsewhere and take only `colors`, so I wrap them instead of changing them. One private composable, `CollapsibleSectionHeader`, takes the existing header as its content and serves all four call sites, which keeps the tap behaviour and the marker identical between the layouts. The header goes into a `Column` with `weight(1f)`, so it takes the leftover width and the count and marker sit at the end of the row. The compact and expanded layouts keep their own header composables.

A folded header should still say what it hides, so it shows the device count when the section is closed. An open section has its rows as evidence and needs no number. The marker is a small triangle that points up when the section is open and down when it is folded. Vertical triangles also read the same in right-to-left layouts, unlike a sideways arrow. Both the number and the triangle are plain characters, so no new string or drawable resource is needed.

For accessibility, a bare `clickable` would announce a generic action without saying what it does. Compose has standard `expand` and `collapse` semantics actions, and they work without a custom label, so the header exposes whichever one applies to its present state. The triangle would only be read out as a stray symbol, so its semantics are cleared. The count stays readable, since it is real information.

Focus is one detail that is easy to lose. Tapping empty menu space probably clears focus from the search field, and a header tap reaches that handler today because the header `item` adds no click handling around its label. Once the header consumes the tap itself, the keyboard could stay up when the field is focused but empty. The toggle therefore calls `clearFocus()` before it changes the flag.

A device that connects while the connected section is folded appears only as a higher number on that header. I think that is right, since opening a section the user has just folded would be more surprising. The flags also outlive an emptied list: if the last available device disappears and another shows up later, the section comes back in the state the user chose. The rows have no explicit keys, so folding the first section shifts the positions of the second. The same shift already happens whenever the first list changes size, but it still has to be checked that the rows keep no remembered state that depends on position.

Several comments stop being true and need rewording. The file overview calls both layouts stateless and says that every user action goes up to the view model. The `ScanSideMenuCompact` comment says that the theme flag is the only state it writes. The comments in the compact list describe the item arithmetic and the row count without a folded case, so both need to mention it.

A UI test should compose each layout with 2 connected and 3 available devices. It should tap the available header and check that the three rows are gone, that the header still exists and shows 3, and that the connected rows remain. A second tap must bring the rows back. Another case should fold a section, pass a non-empty search, and check that the rows are present and that the header offers no click action, then clear the search and expect the folded state again. It is also worth invoking the `collapse` and `expand` semantics actions directly, since a touch test does not exercise them.

@@ -1,9 +1,10 @@
 /*
  * Shows the scan side menu: a device list with a theme switch, a firmware-update banner, a search
  * field and a rename dialog, all fed by ScanViewModel. ScanSideMenu collects the view model's
- * flows into Compose state, builds the callbacks and picks one of two stateless layouts by window
- * size. Every user action in those layouts goes back up through the passed lambdas to a view-model
- * method. The rename dialog is driven by one shared state holder: a row's rename action sets it to
+ * flows into Compose state, builds the callbacks and picks one of two layouts by window size. The
+ * layouts themselves only remember which device sections are collapsed. Every other user action in
+ * them goes back up through the passed lambdas to a view-model method. The rename dialog is driven
+ * by one shared state holder: a row's rename action sets it to
  * Open, and cancel or save set it back to Close. The two content-type helpers give LazyColumn item
  * types for the device sections in both layouts.
  */
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -211,8 +219,9 @@
 }
 
 /**
- * Stateless 320dp layout used for compact and medium widths. It holds no device or search state of
- * its own, and the only state it writes is the theme flag from the composition local.
+ * 320dp layout used for compact and medium widths. It holds no device or search state of its own.
+ * The only state it writes is the theme flag from the composition local and its own two flags for
+ * collapsed device sections.
  */
 @Composable
 fun ScanSideMenuCompact(
@@ -395,22 +404,38 @@
             onSearch = onSearch,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // An active search opens both sections, so a match is never hidden behind a collapsed
+        // header. The stored flags stay untouched and apply again once the search is cleared.
+        val isSearchActive = !search.isNullOrEmpty()
+        var isConnectedExpanded by rememberSaveable { mutableStateOf(true) }
+        var isAvailableExpanded by rememberSaveable { mutableStateOf(true) }
+        val showConnected = isConnectedExpanded || isSearchActive
+        val showAvailable = isAvailableExpanded || isSearchActive
         // A section header is emitted only when its list is non-empty, so with both lists empty
-        // the column has no items. For example, 2 connected and 3 available devices give 1 + 2 + 1
-        // + 3 = 7 items.
+        // the column has no items. A collapsed section keeps its header but emits no rows. For
+        // example, 2 connected and 3 available devices give 1 + 2 + 1 + 3 = 7 items, or
+        // 1 + 2 + 1 = 4 items while the available section is collapsed.
         LazyColumn(
             modifier = Modifier
                 .testTag("Menu List")
         ) {
             if (data.connectedDevices.isNotEmpty()) {
                 item {
-                    ConnectedDevicesHeader(colors = colors)
+                    CollapsibleSectionHeader(
+                        isExpanded = showConnected,
+                        isCollapsible = !isSearchActive,
+                        deviceCount = data.connectedDevices.size,
+                        onExpandedChange = { isConnectedExpanded = it },
+                    ) {
+                        ConnectedDevicesHeader(colors = colors)
+                    }
                 }
 
-                // Rows are addressed by index: count is the list size, and the content-type and
-                // item-content factories both take the same list, so all three agree on positions.
+                // Rows are addressed by index: count is the list size, or 0 while the section is
+                // collapsed. The content-type and item-content factories both take the same list,
+                // so all three agree on positions.
                 items(
-                    count = data.connectedDevices.size,
+                    count = if (showConnected) data.connectedDevices.size else 0,
                     contentType = connectedDeviceContentType(devices = data.connectedDevices),
                     itemContent = connectedDeviceItem(
                         devices = data.connectedDevices,
@@ -425,13 +450,20 @@
 
             if (data.availableDevices.isNotEmpty()) {
                 item {
-                    AvailableDevicesHeader(colors = colors)
+                    CollapsibleSectionHeader(
+                        isExpanded = showAvailable,
+                        isCollapsible = !isSearchActive,
+                        deviceCount = data.availableDevices.size,
+                        onExpandedChange = { isAvailableExpanded = it },
+                    ) {
+                        AvailableDevicesHeader(colors = colors)
+                    }
                 }
 
                 // The available section is built the same way as the connected one and reuses the
                 // same row callbacks.
                 items(
-                    count = data.availableDevices.size,
+                    count = if (showAvailable) data.availableDevices.size else 0,
                     contentType = availableDeviceContentType(devices = data.availableDevices),
                     itemContent = availableDeviceItem(
                         devices = data.availableDevices,
@@ -623,18 +655,31 @@
                 .fillMaxWidth()
                 .height(1.dp)
         )
-        // Section logic matches the compact list; only the header composables differ.
+        // Section logic, including collapsing and the search override, matches the compact list;
+        // only the header composables differ.
+        val isSearchActive = search.isNotEmpty()
+        var isConnectedExpanded by rememberSaveable { mutableStateOf(true) }
+        var isAvailableExpanded by rememberSaveable { mutableStateOf(true) }
+        val showConnected = isConnectedExpanded || isSearchActive
+        val showAvailable = isAvailableExpanded || isSearchActive
         LazyColumn(
             modifier = Modifier
                 .testTag("Menu List")
         ) {
             if (data.connectedDevices.isNotEmpty()) {
                 item {
-                    ExpandedConnectedDevicesHeader(colors = colors)
+                    CollapsibleSectionHeader(
+                        isExpanded = showConnected,
+                        isCollapsible = !isSearchActive,
+                        deviceCount = data.connectedDevices.size,
+                        onExpandedChange = { isConnectedExpanded = it },
+                    ) {
+                        ExpandedConnectedDevicesHeader(colors = colors)
+                    }
                 }
 
                 items(
-                    count = data.connectedDevices.size,
+                    count = if (showConnected) data.connectedDevices.size else 0,
                     contentType = connectedDeviceContentType(devices = data.connectedDevices),
                     itemContent = connectedDeviceItem(
                         devices = data.connectedDevices,
@@ -649,11 +694,18 @@
 
             if (data.availableDevices.isNotEmpty()) {
                 item {
-                    ExpandedAvailableDevicesHeader(colors = colors)
+                    CollapsibleSectionHeader(
+                        isExpanded = showAvailable,
+                        isCollapsible = !isSearchActive,
+                        deviceCount = data.availableDevices.size,
+                        onExpandedChange = { isAvailableExpanded = it },
+                    ) {
+                        ExpandedAvailableDevicesHeader(colors = colors)
+                    }
                 }
 
                 items(
-                    count = data.availableDevices.size,
+                    count = if (showAvailable) data.availableDevices.size else 0,
                     contentType = availableDeviceContentType(devices = data.availableDevices),
                     itemContent = availableDeviceItem(
                         devices = data.availableDevices,
@@ -670,6 +722,78 @@
 }
 
 /**
+ * Wraps a section header so that tapping it collapses or expands the section. A collapsed section
+ * shows how many devices it hides. With isCollapsible false the header is a plain label without a
+ * marker or click action.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    isExpanded: Boolean,
+    isCollapsible: Boolean,
+    deviceCount: Int,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    val colors = LocalThemeColors.current.value
+    val focusManager = LocalFocusManager.current
+
+    // The header consumes the tap, so it has to clear the search field's focus itself.
+    val toggle: () -> Unit = {
+        focusManager.clearFocus()
+        onExpandedChange(!isExpanded)
+    }
+    // The semantics actions let screen readers announce and trigger collapsing and expanding.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        if (!isExpanded) {
+            Text(
+                text = deviceCount.toString(),
+                color = colors.labelSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (isCollapsible) {
+            // Triangle pointing up while expanded and down while collapsed. It is decorative, so
+            // screen readers skip it.
+            Text(
+                text = if (isExpanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colors.labelSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * Content type of each row of a section: the same null for every row, so all rows share one type.
  */
 internal fun connectedDeviceContentType(devices: List<DeviceItem>): (Int) -> Any? =
